The skin screen forgets what the user is looking at. Tapping a preview entry swaps the preview image and caption without applying the skin. But when the screen is rebuilt, for example after a rotation, or when the user comes back to it, the preview jumps back to the applied skin. Someone comparing the two looks then has to tap again. The screen should keep showing the last previewed entry until the user applies a skin, even when it is recreated. The applied skin, the highlighted list entry and the title bar must not change.

Today the screen has two kinds of tap. `changeSkinAction` applies a skin. It stores a style through `SkinUtil`, restyles the title bar, rebuilds the adapter with the new `selectItem` and sets the preview image and caption. `previewAction` only sets the preview image and caption for tag 0 or 1. It remembers nothing, so the preview is held only by the two views. `onResume` reads the stored style back and sets the preview to match: style 1 gives `prered` with "经典红效果预览", and style 0 gives `preblack` with "2.0特别版效果预览". It also recomputes `selectItem`.

That is where the preview gets lost. When the activity is recreated, probably on a rotation unless configuration changes are handled elsewhere, `onCreate` and then `onResume` run again. The only thing they consult is the stored style. Even without recreation, `onResume` runs every time the user comes back to the screen and overwrites whatever was previewed.

Here is a concrete case. The stored style is 1, so `selectItem` is 0 and the preview is red. The user taps the preview entry tagged 1, and the image becomes `preblack` with caption "2.0特别版效果预览". After a rotation, `onResume` sees style 1 and sets `prered` and "经典红效果预览" again, so the black preview is gone. With the new code, the previewed entry 1 is remembered and saved into the instance state. After recreation `onResume` still applies style 1 to the title bar and list, but it ends by showing entry 1's preview. The image stays `preblack` and the caption stays "2.0特别版效果预览", while the highlighted list entry stays 0 and the title stays white.

I keep the previewed entry in a field, `previewItem`, which is -1 when the preview simply follows the stored style. It is written to the `Bundle` in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is not null. The default of -1 covers a fresh start. The value lives only in the instance state. The `SharedPreferences` and the style that `SkinUtil` stores are untouched, so nothing persisted changes shape.

The question is who clears it. Applying a skin through `changeSkinAction` makes the preview match the applied entry, so both the tag-0 and tag-1 branches set `previewItem` back to -1. Tags other than 0 and 1 still change no style or preview in either handler. Because of that, an unknown tag in `changeSkinAction` also leaves the remembered preview alone, which matches its existing behaviour of touching only `selectItem` and the adapter.

The preview image and caption mapping is written out three times today: in `changeSkinAction`, `previewAction` and `onResume`. I now need it a fourth time, at the end of `onResume`. Rather than copy it again, I pull it into one private helper, `showPreview(int)`. For entry 0 it sets `prered` and "经典红效果预览", for entry 1 it sets `preblack` and "2.0特别版效果预览", and for anything else it returns false and touches nothing. Every place that used to set those two views calls the helper with the same entry it used before. In `onResume`, style 1 maps to entry 0 and style 0 maps to entry 1, so the inverse mapping the header comment insists on is kept. The texts and drawables are exactly those of today.

I considered storing the preview as a style value instead of an entry index, since `onResume` already branches on styles. But `previewAction` receives entry tags and the adapter works with entry indices. Storing the entry avoids yet another conversion that could drift from the 0-red/1-black order of `list`.

In `onResume` the order matters. First the stored style is applied exactly as now: background, arrow, title colour, the style's own preview and `selectItem`. Only then is `showPreview(previewItem)` called. With -1 that call does nothing, so the screen looks exactly as it does today. With 0 or 1 it overrides only the two preview views. This also helps when the stored style is neither 0 nor 1. Today that case leaves the preview views as the layout defines them, and it still does unless the user previewed something.

One behaviour a caller could notice is worth stating. Coming back to the screen after leaving it, without recreation, now also keeps the previewed entry, because the field survives in the live instance. I think that is the consistent choice. The user asked to see that preview and has not applied anything since. Pressing the back arrow still calls `finish`, so a later visit starts with -1 and the stored style's preview.

`previewAction` keeps its switch. In each of its two cases it logs as before, calls `showPreview` with the tag's entry and records that entry. The log line still fires only for tags 0 and 1. `setView` and the adapter construction are untouched, and `selectItem` keeps its meaning as the applied entry, not the previewed one. So the list highlight never follows a mere preview. The header comment says `previewAction` only swaps the preview, and `onResume` works out the selected entry and preview from the style alone. Both statements become incomplete, so I update that comment, and I document the new field next to `selectItem`.

The existing UI test only follows from the settings screen into this activity, so opening the screen still works as before. A new test should pin down three things. After `previewAction` with a view tagged 1 while style 1 is stored, and after recreating the activity, the caption should read "2.0特别版效果预览" while `getSkinStyle` still returns 1. After `changeSkinAction` with tag 0 and a recreation, the caption should read "经典红效果预览". A tag of 2 passed to `previewAction` should leave the caption as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two skins from a list and previews the choice. Tapping a list entry
  * (changeSkinAction) maps its tag to a SkinUtil style, restyles the title bar and rebuilds the
  * adapter so the new entry shows as selected. previewAction only swaps the preview image and
- * caption. onResume reads the style back and works out the selected entry again, so the two
- * mappings must stay inverse: entry 0 is style 1 (red) and entry 1 is style 0.
+ * caption and remembers the previewed entry until a skin is applied. onResume reads the style back
+ * and works out the selected entry again, so the two mappings must stay inverse: entry 0 is
+ * style 1 (red) and entry 1 is style 0. It then shows the remembered preview, if any, which also
+ * survives the activity being recreated.
  */
 package com.telvifen.setting;
 
@@ -48,9 +50,18 @@
 	 * Index of the highlighted list entry, 0 or 1 as set by the handlers below.
 	 */
 	private int selectItem=0;
+	/**
+	 * Entry last shown by previewAction and not applied since, or -1 when the preview follows the
+	 * stored style. Kept across recreation so that, for example, a rotation does not drop it.
+	 */
+	private int previewItem=-1;
+	private static final String KEY_PREVIEW_ITEM="previewItem";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previewItem = savedInstanceState.getInt(KEY_PREVIEW_ITEM, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.changeskin_activity);
 		shareState = getSharedPreferences("buttonState", Activity.MODE_PRIVATE);
@@ -81,16 +92,17 @@
 			skinStyle.setBackgroundColor(csRelativeLayout,skinStyle.getSkinStyle());
 			csBack.setImageResource(R.drawable.left_arrow_white);
 			tvTitle.setTextColor(Color.WHITE);
-			tvPre.setText("经典红效果预览");
-			imgPre.setBackgroundResource(R.drawable.prered);
+			showPreview(0);
+			// The preview now matches the applied skin, so nothing is left to remember.
+			previewItem=-1;
 			break;
 		case 1:
 			skinStyle.setSkinStyle(0);
 			skinStyle.setBackgroundColor(csRelativeLayout,skinStyle.getSkinStyle());
 			csBack.setImageResource(R.drawable.left_arrow);
-			tvPre.setText("2.0特别版效果预览");
 			tvTitle.setTextColor(getResources().getColor(R.color.text_black));
-			imgPre.setBackgroundResource(R.drawable.preblack);
+			showPreview(1);
+			previewItem=-1;
 			break;
 		}
 	}
@@ -100,13 +112,13 @@
 		switch((Integer)v.getTag()){
 		case 0:
 			Log.e("TextView的Item值",v.getTag()+"");
-			imgPre.setBackgroundResource(R.drawable.prered);
-			tvPre.setText("经典红效果预览");
+			showPreview(0);
+			previewItem=0;
 			break;
 		case 1:
 			Log.e("TextView的Item值",v.getTag()+"");
-			imgPre.setBackgroundResource(R.drawable.preblack);
-			tvPre.setText("2.0特别版效果预览");
+			showPreview(1);
+			previewItem=1;
 			break;
 		}	
 	}
@@ -119,18 +131,43 @@
 		if (skinStyle.getSkinStyle()==1){
 			csBack.setImageResource(R.drawable.left_arrow_white);
 			tvTitle.setTextColor(Color.WHITE);		
-			imgPre.setBackgroundResource(R.drawable.prered);
-			tvPre.setText("经典红效果预览");
+			showPreview(0);
 			selectItem=0;
 		}else if (skinStyle.getSkinStyle()==0){
 			csBack.setImageResource(R.drawable.left_arrow);
 			tvTitle.setTextColor(getResources().getColor(R.color.text_black));
+			showPreview(1);
+			selectItem=1;
+		}
+		// An entry that was previewed but not applied keeps its preview; with -1 nothing changes and
+		// the preview follows the stored style as set above. selectItem is left alone either way.
+		showPreview(previewItem);
+		csAdapter = new ChangerSkinAdapter(context, list,selectItem);
+		changeSkinLV.setAdapter(csAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_ITEM, previewItem);
+	}
+
+	/**
+	 * Shows the preview image and caption of a list entry, 0 for the classic red skin and 1 for the
+	 * 2.0 edition. Returns false and changes nothing for any other entry.
+	 */
+	private boolean showPreview(int item){
+		switch(item){
+		case 0:
+			imgPre.setBackgroundResource(R.drawable.prered);
+			tvPre.setText("经典红效果预览");
+			return true;
+		case 1:
 			imgPre.setBackgroundResource(R.drawable.preblack);
 			tvPre.setText("2.0特别版效果预览");
-			selectItem=1;
+			return true;
 		}
-		csAdapter = new ChangerSkinAdapter(context, list,selectItem);
-		changeSkinLV.setAdapter(csAdapter);
+		return false;
 	}
 	public void initView() {
 		tvPre=(TextView)findViewById(R.id.img_pre_skin);
